Live face detection does too much memory work per camera frame. Every call to detectLivestreamFrame builds a full-size bitmap of the raw frame, then a second one for the upright, mirrored copy, and drops both. It does this even when no detector is set up and the result is thrown away. On a steady camera stream that is constant allocation and garbage collection pressure.

Cut the per-frame allocation where the frame's pixel layout allows it, and skip conversion when there is nothing to detect with. Results, orientation, mirroring, timestamps and the prompt release of camera frames must stay as they are.

detectLivestreamFrame is the one method here that runs for every camera frame, so whatever it allocates is multiplied by the frame rate. Today it takes a timestamp, reads the rotation, turns the ImageProxy into a bitmap with toBitmap, builds a Matrix, and calls Bitmap.createBitmap to get the rotated and mirrored copy. Only that last bitmap goes to the detector. The first is an intermediate that is dead as soon as the rotation has been drawn.

The cost is easy to put in numbers. A 640x480 frame at four bytes per pixel is 1,228,800 bytes. The present lines create one bitmap of that size for the raw frame and another of that size, 480x640, for the upright copy, so 2,457,600 bytes per frame. At 30 frames per second that is roughly 73 million bytes of bitmap memory requested every second, half of it for pixels that nobody looks at after the rotation.

The second waste is the order of work. The detector is consulted only on the final line, through a safe call. If it is null, because setup failed or clearFaceDetector has run, both bitmaps are still built and then discarded. CameraXFragment calls clearFaceDetector and then setupFaceDetector on the same helper, so there is at least a window in which frames can arrive with no detector. Checking isClosed first and simply closing the ImageProxy gives the same visible outcome for those frames at almost no cost. The close matters, since CameraX delivers the next frame only once the current one is released.

For the raw frame I want one staging bitmap that is overwritten each time. That is safe because its pixels are consumed synchronously: Bitmap.createBitmap with a matrix draws the source before it returns, so by the time the next frame overwrites the staging bitmap nothing depends on the old content. The same reasoning does not carry over to the upright bitmap. It is handed to detectAsync, which returns before the result exists, and I don't want to rest correctness on when the library stops reading it. A pool released from the result callback would look tempting, but a live stream may drop frames, and a dropped frame would never give its bitmap back. So the upright copy stays freshly allocated.

Passing the rotation to the detector instead of rotating the pixels is another idea the code suggests, but the frame must also be mirrored like the preview, and rotation alone doesn't cover that. Shrinking the frame before detection would be cheaper still, but the bundle reports the input's height and width, and the face coordinates relate to that input, so it would change what the listener receives. Both are out for a change that should keep results the same.

Filling a staging bitmap directly needs a known pixel layout. When the ImageProxy format is RGBA_8888 and its row stride equals the width times four, plane zero is exactly the byte layout an ARGB_8888 bitmap expects, and copyPixelsFromBuffer can take it in one go. For a 640x480 frame the stride has to be 2560. If the rows are padded, say to 2624, a straight copy would shear the picture, so that case must not use the shortcut. Padded rows and every other format keep going through toBitmap, exactly as all frames do today. The camera is probably configured for RGBA output, as is usual with this detector, but that still has to be checked at the place where the analysis is built; if it is not, the frames remain correct and simply save less.

On that slower path I can still help a little. The bitmap from toBitmap is used for nothing after the rotation, so it can be recycled at once instead of waiting for the collector. This is only sound if the upright bitmap is never the same object. createBitmap may return its source when the matrix is the identity, but a mirror combined with a rotation by a quarter, half or no turn is never the identity, so the two are always distinct. The staging bitmap itself must be excluded from recycling, which a reference comparison does.

The Matrix can be a single instance too. setRotate overwrites whatever the previous frame left there, which gives the same starting point as postRotate on a new matrix, and postScale then mirrors as before. For rotation 270 on a 640x480 frame, both the present and the new lines yield a 480x640 bitmap flipped left to right; for rotation 0 both yield a 640x480 mirrored one.

Sharing state between calls raises a threading question that the current code avoids by allocating everything. The ImageProxy is closed before the rotation, and that close is deliberate, because it lets the next frame come sooner. If the analyzer's executor has more than one thread, the next frame could then enter while this one is still being drawn from the staging bitmap. I would rather keep the early close and synchronize the conversion than hold the camera buffer longer. On a single-threaded executor the lock is uncontended and costs next to nothing. The detectAsync call stays outside it.

clearFaceDetector should drop the staging bitmap, so that a closed helper does not hold a frame's worth of memory. It may run on another thread than the analyzer, so it must only let go of the reference and not recycle, since a conversion may be drawing from it. The field is volatile for that reason. A frame already past the isClosed check can put a new staging bitmap back after the clear; that is one bitmap at most, and the next clear or the helper's own collection releases it.

Timing stays comparable. frameTime is still taken before the conversion, so the reported inferenceTime keeps counting conversion and rotation, and the timestamp passed to detectAsync is produced the same way. The final call keeps its safe call on faceDetector instead of using a value captured at the top, because the detector may be cleared while the frame is being converted, and a captured reference would then be used after closing.

A test should feed a small RGBA frame with distinct corner pixels at rotations 0, 90, 180 and 270 and compare the upright bitmap with what toBitmap followed by the same matrix gives. It should repeat this with padded rows, with two frames of different content in a row to show that nothing leaks from one to the next, and with a change of size in between. With no detector set up, the ImageProxy must be closed once and never converted.

@@ -5,13 +5,16 @@
  * and then setupFaceDetector. In IMAGE mode detectImage returns a ResultBundle directly. In
  * LIVE_STREAM mode detectLivestreamFrame feeds frames asynchronously and results reach the
  * listener through returnLivestreamResult. Setup errors and a missing detector go to the
- * listener's onError.
+ * listener's onError. Live frames in tightly packed RGBA_8888 are read into one staging bitmap that
+ * is reused from frame to frame and let go by clearFaceDetector; other frames are converted by
+ * CameraX into a bitmap of their own.
  */
 package com.lanmedor.sdk.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.google.mediapipe.framework.image.BitmapImageBuilder
@@ -32,9 +35,20 @@
 ) {
     /**
      * Null before setup, after a failed setup and after clearFaceDetector; while it is null,
-     * detectImage reports an error and detectLivestreamFrame does nothing.
+     * detectImage reports an error and detectLivestreamFrame only closes the frame.
      */
     private var faceDetector: FaceDetector? = null
+
+    /**
+     * Holds the raw pixels of the current live frame until they are rotated. It never reaches the
+     * detector, so the next frame may overwrite it. Volatile because clearFaceDetector may run on
+     * another thread than the frames.
+     */
+    @Volatile
+    private var stagingFrame: Bitmap? = null
+
+    /** Set anew for each live frame; used only in toUprightBitmap. */
+    private val uprightMatrix = Matrix()
 
     val isClosed: Boolean
         get() = faceDetector == null
@@ -46,6 +60,8 @@
     fun clearFaceDetector() {
         faceDetector?.close()
         faceDetector = null
+        // Not recycled: a frame on another thread may still be drawing from it.
+        stagingFrame = null
     }
 
     fun setupFaceDetector() {
@@ -71,22 +87,19 @@
         }
     }
 
-    /** Frames come from the front camera: rotated upright and mirrored like the preview. */
+    /**
+     * Frames come from the front camera: rotated upright and mirrored like the preview. While no
+     * detector is set up, the frame is closed without being converted.
+     */
     fun detectLivestreamFrame(imageProxy: ImageProxy) {
+        if (isClosed) {
+            imageProxy.close()
+            return
+        }
         // Taken before the bitmap conversion, so returnLivestreamResult's inferenceTime also
         // counts conversion and rotation time.
         val frameTime = SystemClock.uptimeMillis()
-        val rotation = imageProxy.imageInfo.rotationDegrees
-        // use closes the ImageProxy once its bitmap is made, which lets CameraX deliver the next
-        // frame.
-        val frame = imageProxy.use { it.toBitmap() }
-        // Rotate first, then mirror. For example, rotationDegrees 270 on a 640x480 frame gives a
-        // 480x640 upright bitmap, which is then flipped left to right.
-        val matrix = Matrix().apply {
-            postRotate(rotation.toFloat())
-            postScale(-1f, 1f)
-        }
-        val upright = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        val upright = toUprightBitmap(imageProxy)
         faceDetector?.detectAsync(BitmapImageBuilder(upright).build(), frameTime)
     }
 
@@ -100,6 +113,46 @@
         // inferenceTime here is the duration of the synchronous detect in ms; height and width are
         // those of the bitmap as given.
         return ResultBundle(listOf(result), SystemClock.uptimeMillis() - startTime, image.height, image.width)
+    }
+
+    /**
+     * Reads the frame, closes it and returns it upright and mirrored. Synchronized because the
+     * staging bitmap and the matrix are shared between calls, and closing the ImageProxy may let
+     * the next frame in on another thread before this one is rotated.
+     */
+    @Synchronized
+    private fun toUprightBitmap(imageProxy: ImageProxy): Bitmap {
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        // use closes the ImageProxy once its pixels are read, which lets CameraX deliver the next
+        // frame.
+        val frame = imageProxy.use { readFrame(it) }
+        // Rotate first, then mirror. For example, rotationDegrees 270 on a 640x480 frame gives a
+        // 480x640 upright bitmap, which is then flipped left to right.
+        uprightMatrix.setRotate(rotation.toFloat())
+        uprightMatrix.postScale(-1f, 1f)
+        // Always a new bitmap: detectAsync returns before the detector is done with it.
+        val upright = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, uprightMatrix, true)
+        if (frame !== stagingFrame) {
+            frame.recycle()
+        }
+        return upright
+    }
+
+    /** Copies a tightly packed RGBA frame into the staging bitmap; converts any other frame. */
+    private fun readFrame(image: ImageProxy): Bitmap {
+        if (image.format != PixelFormat.RGBA_8888) {
+            return image.toBitmap()
+        }
+        val plane = image.planes[0]
+        // Padded rows do not match the bitmap's layout and cannot be copied in one go.
+        if (plane.rowStride != image.width * RGBA_BYTES_PER_PIXEL) {
+            return image.toBitmap()
+        }
+        val staging = stagingFrame?.takeIf { it.width == image.width && it.height == image.height }
+            ?: Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+                .also { stagingFrame = it }
+        staging.copyPixelsFromBuffer(plane.buffer.rewind())
+        return staging
     }
 
     private fun returnLivestreamResult(result: FaceDetectorResult, input: MPImage) {
@@ -127,5 +180,6 @@
         const val THRESHOLD_DEFAULT = 0.5F
         const val OTHER_ERROR = 0
         const val MODEL_ASSET = "face_detection_short_range.tflite"
+        private const val RGBA_BYTES_PER_PIXEL = 4
     }
 }
